In the portfolio gallery a long press selects only the photo under the finger. Choosing a run of photos to delete then means dealing with each one separately, which is slow in a four-column grid. It should be possible to keep the finger down after the long press and drag: every photo between the pressed one and the finger, in reading order, becomes selected, and moving back releases those no longer covered. The grid should scroll when the finger nears its top or bottom, so a selection can exceed one screen. A long press without dragging must still select one photo.

The long press today does its whole job in one go. It looks up the index of the pressed photo, adds that photo to `selectedPhotos`, refreshes that one row and returns true. Nothing remembers that the finger is still down, so whatever the finger does next has no bearing on the selection. The grid is built with four columns and its `RecyclerView` gets a layout manager and an adapter but no touch handling of its own at that point, so further movement is most likely taken as an ordinary scroll.

That is a poor fit for what the selection is for. Entering the mode puts a trash action in the toolbar, and the class comment says the deleter empties `selectedPhotos` from the front, so the list is built for several photos at once. Collecting them one at a time is the awkward part, and the gesture that opens the mode is the natural place to collect more.

I want the same touch to carry on into a drag. The pressed position becomes a fixed anchor, and the selection is the range between the anchor and the cell under the finger. I use reading order and not a rectangle of cells, because grid positions are indexes into the sorted `photos` list and a run of neighbours in that list is what a person sees as a run of photos.

The alternative the code suggests is to do something with a second long press, since the handler ends in a `return false` for the case where it does not start a selection. I leave that alone. Returning false there means the press is not consumed, so a release probably still acts as a plain click, and taking it over would change how a photo is toggled in selection mode. Extending the first press adds a gesture without taking one away.

For the mechanics I choose an item touch listener on the `RecyclerView` over a touch listener on each cell. The drag crosses cells, and selecting a photo refreshes its row, which can swap the view under the finger. A listener on the list sees the touch whichever cell view survives. Until a long press arms it, it returns false on every event, so taps and normal scrolling proceed as they do now; once armed, it claims the movement and the list does not scroll by itself.

Take twenty photos and a long press on position 5. Today `selectedPhotos` holds the photo at 5, and dragging down to position 13 leaves it with that one entry. With the new listener, reaching 13 makes the range 5 to 13, nine photos. Pulling back to 9 drops 10 to 13 and leaves five. Going on up to 2 drops 6 to 9 and adds 2, 3 and 4, so the list reads 5, 2, 3, 4.

To get that right when the finger jumps over the anchor, each step walks the span that covers the anchor, the previous position and the new one. Within that span a photo should be selected exactly when it lies between the anchor and the new position. Only photos whose state differs are added or removed, and only their rows are notified, so a long drag does not rebind the grid on every movement. The anchor is always inside the range, so a drag can never end with an empty selection.

A range limited to one screen would be half a feature, so the list has to scroll while the finger rests near an edge. I treat the top and bottom eighth of the height as edge zones and scroll faster the deeper the finger goes. With a height of 1600 the zone is 200 pixels; a finger at 1500 is 100 pixels in and gives a step of 12 per frame, and a finger at 1700, beyond the list, is capped at 200 pixels in and gives 25. After each step the cell under the resting finger is looked up again, because it can be a different photo by then.

Two details of the edges need care. A finger outside the list vertically has no cell under it, so I clamp the coordinate for the lookup and the nearest row still counts. And a long press on a photo that already sits in an edge zone must not start scrolling from a tremble of the finger. Scrolling therefore waits until the finger has left the pressed photo or moved past the list's edge. Gaps and the blank end of the last row give no position, and then the range stays as it was.

The end of the gesture matters as much as its start. Any event other than a move stops the drag: a release, a cancel, or a second finger coming down, which would otherwise make the tracked coordinates ambiguous. The selection made so far stays. A new touch also begins with a stop, which covers a long press that came from an accessibility action with no touch behind it and would otherwise leave the drag armed.

Leaving selection mode during a drag has to stop it as well. `setSelectionMode(false)` clears `selectedPhotos`, and a drag that is still alive would go on filling a list that is meant to be empty, with no marks shown and no trash action. So that branch stops the drag before it clears the selection.

The last hazard is the `photos` list changing under a drag. `SequentialPhotoDeleter` holds the adapter, and it probably takes photos out of the list as deletions finish. The anchor is a plain index, so a shorter list could make it point at another photo or past the end. I record the length when the drag starts and end the drag if it differs. Tracking the anchor through removals is possible, but it is a lot of machinery for a rare overlap.

Nothing that other classes use changes shape. `PhotoViewHolder` is what the click router casts its target to and `PhotoAdapter` is what the deleter keeps, and both keep their members; `selectedPhotos` remains the same list with the same meaning, only filled by one more route. The class comment describes the long press, so it should mention the drag too.

A test should pin down the range first: from anchor 5 to 13, back to 9, then to 2, checking the contents of `selectedPhotos` after each. Next come a long press released without movement, which selects one photo and leaves the scroll position alone, and leaving selection mode mid-drag, after which further movement selects nothing. On a device I would check that a drag held at the bottom edge scrolls to the end and stops there, and that a press on a bottom-row photo does not scroll until the finger leaves it.

@@ -1,7 +1,9 @@
 /*
  * Full-screen gallery of the user's portfolio photos in a four-column grid, loaded from the
  * repository and sorted with PhotoComparators.DEFAULT_ORDER. A long press enters selection mode
- * with the pressed photo chosen, shows check marks and puts a trash action in the toolbar. Back
+ * with the pressed photo chosen, shows check marks and puts a trash action in the toolbar. While
+ * that press lasts, dragging selects every photo between the pressed one and the finger, and the
+ * grid scrolls when the finger nears its top or bottom edge. Back
  * leaves selection mode before it leaves the screen. The adapter and holders share the activity's
  * photos list, and the adapter keeps selectedPhotos, which SequentialPhotoDeleter empties from the
  * front.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +77,8 @@
 						int indexOf = PortfolioGalleryActivity.this.photos.indexOf(photo);
 						adapter.selectedPhotos.add(photo);
 						adapter.notifyItemChanged(indexOf);
+						// The finger is still down; moving it from here on extends the selection.
+						dragSelect.start(indexOf);
 						return true;
 					}
 					return false;
@@ -132,6 +137,8 @@
 			// All rows are rebound so the marks appear or vanish together.
 			notifyItemRangeChanged(0, this.getItemCount());
 			if (!selectionMode) {
+				// A drag still in progress must not refill the selection cleared here.
+				dragSelect.stop();
 				selectedPhotos.clear();
 				// Leaving selection drops the chosen photos and removes the toolbar action;
 				// entering shows a trash icon bound to ActionRunnable kind 11.
@@ -154,6 +161,95 @@
 		return R.layout.activity_gallery_list;
 	}
 
+	/**
+	 * Extends a selection started by a long press to the photo under the finger, for as long as
+	 * that same touch lasts.
+	 */
+	public final class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+		// Position of the long-pressed photo, or NO_POSITION while no drag is armed.
+		private int anchor = RecyclerView.NO_POSITION;
+		private int current, photoCount, scrollStep;
+		private boolean leftAnchor;
+		private float lastX, lastY;
+
+		private final Runnable autoScroll = new Runnable() {
+			@Override
+			public void run() {
+				recyclerView.scrollBy(0, scrollStep);
+				// The finger may rest while other photos move under it.
+				follow(lastX, lastY);
+			}
+		};
+
+		public void start(int position) {
+			anchor = current = position;
+			photoCount = photos.size();
+			leftAnchor = false;
+		}
+
+		public void stop() {
+			anchor = RecyclerView.NO_POSITION;
+			recyclerView.removeCallbacks(autoScroll);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+			onTouchEvent(view, event);
+			return anchor != RecyclerView.NO_POSITION;
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView view, MotionEvent event) {
+			// A new touch, a release, a cancel or a second finger all end the drag.
+			if (event.getActionMasked() != MotionEvent.ACTION_MOVE) stop();
+			else if (anchor != RecyclerView.NO_POSITION) follow(event.getX(), event.getY());
+		}
+
+		private void follow(float x, float y) {
+			// Positions are indexes into photos, so a list of another length ends the drag.
+			if (photos.size() != photoCount) {
+				stop();
+				return;
+			}
+			lastX = x;
+			lastY = y;
+			int height = recyclerView.getHeight();
+			// Above or below the list the nearest row still counts as touched.
+			float insideY = Math.max(0, Math.min(y, height - 1));
+			View child = recyclerView.findChildViewUnder(x, insideY);
+			int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+			if (position != anchor || y != insideY) leftAnchor = true;
+			if (position != RecyclerView.NO_POSITION) extendTo(position);
+			updateScroll(y, height);
+		}
+
+		private void extendTo(int position) {
+			int low = Math.min(anchor, position), high = Math.max(anchor, position);
+			// The span also covers the previous range, so photos the finger left are released.
+			for (int i = Math.min(low, current); i <= Math.max(high, current); i++) {
+				Photo photo = photos.get(i);
+				boolean inside = i >= low && i <= high;
+				if (inside == adapter.selectedPhotos.contains(photo)) continue;
+				if (inside) adapter.selectedPhotos.add(photo);
+				else adapter.selectedPhotos.remove(photo);
+				adapter.notifyItemChanged(i);
+			}
+			current = position;
+		}
+
+		private void updateScroll(float y, int height) {
+			int edge = height / 8;
+			float depth = 0;
+			if (y < edge) depth = Math.max(y - edge, -edge);
+			else if (y > height - edge) depth = Math.min(y - (height - edge), edge);
+			// A press that starts near an edge does not scroll until the finger leaves its photo.
+			scrollStep = leftAnchor ? (int) (depth / 8) : 0;
+			recyclerView.removeCallbacks(autoScroll);
+			if (scrollStep != 0 && recyclerView.canScrollVertically(scrollStep))
+				recyclerView.postOnAnimation(autoScroll);
+		}
+	}
+
 	public static final int NONE;
 
 	static {
@@ -162,6 +258,7 @@
 
 	public PhotoAdapter adapter;
 	public RecyclerView recyclerView;
+	public final DragSelectListener dragSelect = new DragSelectListener();
 	/**
 	 * Shared by adapter and holders; grid positions are indexes into this list.
 	 */
@@ -179,6 +276,7 @@
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new PhotoAdapter();
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnItemTouchListener(dragSelect);
 		setTitle3(getString(R.string.dash_profile_portfolio));
 	}
 }
